Cleanup after each test here is all or nothing. If closing a screen throws, the peer stays connected, the shared net disk manager is not destroyed and the hosts keep running. The same happens when the setup breaks off halfway, because cleanup then trips over the peer that was never connected. One broken test can therefore make its neighbours fail for reasons of their own. Whatever was started should always be shut down, most recently started first, even if an earlier shutdown step fails. Cleanup failures must still fail the test, with none of them lost.

The present `tearDown` is a straight sequence: it walks the screens and takes each through pause, stop and destroy, then closes the peer, destroys the net disk manager, stops the net disk and content hosts, and finally stops the IM server. Nothing in it survives an exception. If one screen throws from its pause, its own stop and destroy are skipped, and so is every statement after the loop.

Take a test that opened the chat and the net disk page, where the chat throws from destroy. Under the present lines the net disk page is never closed, `mPeer.close()` is never reached, and `NetDiskManager.instance` goes into the next test still alive, which is just what the comment beside it wants to avoid. The peer connects to the fixed port 18095, so an IM server left running probably gets in the way of the next `startIm` as well. A single fault in one screen then shows up as several unrelated failures.

A setup that stops early has the same effect by another route. JUnit runs the `@After` method even when `@Before` throws. Suppose `new ImPeer(...)` fails: three hosts are up, `mPeer` is null and no screen is open. Today `tearDown` skips the empty loop, hits a `NullPointerException` on `mPeer.close()` and leaves all three hosts running. That second exception also adds noise beside the real cause.

Nested `try`/`finally` blocks would cover the first case, but five or more levels read badly, and an exception thrown in a `finally` replaces the one already on its way. They would also need a check on each field for the half-finished setup. What I want instead is for `tearDown` to know exactly what was started. So each start in `setUp` is followed at once by registering its shutdown on a stack, and `tearDown` pops until the stack is empty. `AutoCloseable` serves as the step type, since its method may throw any exception and a lambda can implement it; I need no interface of my own.

The order takes care of itself. Setup starts the IM server, the content host, the net disk host and the peer, and screens come later. Popping gives screens, peer, net disk manager, net disk host, content host, IM server, which is the order the present code uses for everything but the screens among themselves. The manager's destroy is registered after the host's stop, so it still runs before its host goes away. With two screens, the one opened last now closes first, where the present loop closes them in opening order. That matches how a user would leave them, and I do not expect either screen to depend on the old order.

For a screen I register destroy, stop and pause as three separate steps, pushed in that order so that they run as pause, stop, destroy. In the example above, the net disk page is closed first, then the chat's destroy throws, and the peer and all hosts are still shut down. If pause throws instead, stop and destroy still get their turn. I keep the registration after `setup()`, as now: an activity that failed during creation is in no state where its pause or destroy can be relied on, and the hosts are released regardless.

Failures must not be swallowed in return for this. `tearDown` keeps the first throwable, attaches any later ones to it as suppressed, and throws it once the stack is empty. It catches `Throwable` because an assertion error or other `Error` from one step should not strand the rest either, and so its signature widens to `throws Throwable`, which JUnit accepts. With a single failing step the test reports that very exception, as it does today.

No test method has to change, and no check is loosened. To confirm the behaviour, I would temporarily throw from a registered step and see that the following test still gets through `setUp`, then do the same right after the content host starts and see that only the two hosts started by then are stopped. A permanent test would need a deliberately broken screen, which seems more machinery than this fixture deserves.

@@ -43,8 +43,8 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.security.MessageDigest;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import nd.sdp.android.im.sdk.ImPeer;
@@ -65,10 +65,11 @@
 public class ChatSaveAndShareMenusTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
     /**
-     * Every activity opened through open(), the chat included, so tearDown can take each through
-     * pause, stop and destroy.
+     * What tearDown has to shut down, the most recently started on top. Each host, the peer and
+     * every activity opened through open() is registered as soon as it is up, so a setUp that
+     * breaks off halfway leaves exactly the started ones here.
      */
-    private final List<ActivityController<?>> mScreens = new ArrayList<>();
+    private final Deque<AutoCloseable> mClosings = new ArrayDeque<>();
     private ImServer mServer;
     private ContentHost mContent;
     private NetDiskHost mNetDisk;
@@ -86,12 +87,19 @@
     @Before
     public void setUp() throws Exception {
         mServer = ChatActivityTest.startIm(mApp);
+        mClosings.push(() -> ChatActivityTest.stopIm(mServer));
         mContent = SocialTestHosts.content();
+        mClosings.push(() -> mContent.stop());
         mNetDisk = NetDiskSdkTest.startHost();
+        mClosings.push(() -> mNetDisk.stop());
+        // The net disk manager is a shared instance, so it is destroyed before its host stops,
+        // keeping the next test from reusing it.
+        mClosings.push(() -> NetDiskManager.instance.destroy());
         // Gives the net disk host the same content host the chat uploads go to, so both see the
         // files the tests put there.
         mNetDisk.useContentHost(mContent);
         mPeer = new ImPeer(18095, "2002", Platform.PC.getType(), "{}");
+        mClosings.push(() -> mPeer.close());
         // The peer asks for its P2P conversation with 1001; the "conv" field of the reply is the
         // id used for every later send.
         mConv = mPeer.request(TransportManager.METHOD_GET_CONVERSATION, new JSONObject().put("uri", "1001").put("type", "P2P")).getString("conv");
@@ -102,17 +110,24 @@
     }
 
     @After
-    public void tearDown() throws Exception {
-        for (ActivityController<?> screen : mScreens) {
-            screen.pause().stop().destroy();
+    public void tearDown() throws Throwable {
+        Throwable failure = null;
+        // A step that fails does not keep the remaining ones from running; the first failure is
+        // thrown at the end and carries the later ones as suppressed.
+        while (!mClosings.isEmpty()) {
+            try {
+                mClosings.pop().close();
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        mPeer.close();
-        // The net disk manager is a shared instance, so it is destroyed here before its host
-        // stops, keeping the next test from reusing it.
-        NetDiskManager.instance.destroy();
-        mNetDisk.stop();
-        mContent.stop();
-        ChatActivityTest.stopIm(mServer);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -204,7 +219,11 @@
         // setup() drives the activity through create, start and resume before it is tracked for
         // tearDown.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        mScreens.add(controller);
+        // Pushed in reverse, so tearDown runs pause, stop and destroy, each even if the one before
+        // it failed.
+        mClosings.push(controller::destroy);
+        mClosings.push(controller::stop);
+        mClosings.push(controller::pause);
         return controller.get();
     }
 }
